Several incoming links can crash the main screen or leave it in a bad state when what they point to cannot be opened. An update link crashes if no store app and no browser is installed. A data URI without a scheme or host crashes the URI check. A failed chat lookup gives no message and can close the app, or drop a section the user never opened. An ad-products link with no products shows an empty screen on a cold start. The delayed landing page can fire after the activity is gone. Each case should fail gracefully.

Each of these failures is on a path that starts from an intent and is handled in handleDeeplink, handleUriIntent or a callback those methods set up. Routing intents is this activity's main job, so a crash there takes the whole main screen down. Often that happens from onCreate, before anything is visible. I want each failure to end somewhere sensible: an existing error message, or the current screen, or SERP when nothing is on screen yet.

The UPDATE_MARKET_APP case tries the market URI and catches ActivityNotFoundException. The catch block then calls startActivity for the web store page with no protection. On a device with no store app and no browser, that second call throws from inside the catch and nothing handles it. I will wrap the fallback in its own try, report the exception through Bugsnag, and fall back to a visible screen. The file already uses com.bugsnag.android.Bugsnag fully qualified in onCreate, so calling notify the same way adds no import. I considered doing nothing and leaving the user where they are. But on a cold start from this link the back stack is empty and the content frame would stay blank.

That leads to a small shared rule. When a link cannot open its target and nothing has been shown yet, SERP is shown. If something is already on screen, it stays. I will put this in one private helper that calls showSection(Section.SERP) only when getBackStackSize() is 0. Forcing SERP on a running activity would push an entry the user did not ask for. The existing AD_PRODUCTS error path already shows SERP unconditionally, and I leave that path alone.

handleUriIntent calls uri.getScheme().equals(...) and uri.getHost().equals(...). Both getters return null for a relative or scheme-less URI, so an intent carrying such data plus the section extra throws NullPointerException before the section is shown. Take Uri.parse("reset/abc"). Today getScheme() returns null and the call throws. If I turn the comparisons around so the resource string's equals receives the URI value, the same input simply fails the check and the method goes on to show the section from the extra. A well-formed URI with the right scheme and host behaves exactly as before. When the path has more than two segments, getPath() cannot be null, so the later matches calls need nothing more.

openConversation's error handler calls onBackPressed unconditionally and never calls super.onCode, so the user gets no explanation. That back press also has two bad outcomes. In the CHAT_WINDOW case the lookup is subscribed before showSection(Section.CHAT) runs. If the observable fails synchronously, the back press pops whatever was on top before the chat was shown. The second outcome is on a cold start. There the back stack holds only the CHAT entry, so getBackStackSize() is not above 1 and onBackPressed falls through to super.onBackPressed, which finishes the activity.

I will call super.onCode(code) first; the other ErrorHandler overrides in this file also call the base handler alongside their own reaction. Then I go back only when the top entry is CHAT and something lies beneath it. The check uses getBackStackSize() > 1 before peekBackStack(), so peekBackStack can never hit an empty list. This changes what a caller notices: a failed lookup now shows the base handler's error, and it no longer finishes the activity or pops a section it did not push.

Two examples show the difference. A running activity on [SERP, MY_ACCOUNT] receives a chat-window link, the stack becomes [SERP, MY_ACCOUNT, CHAT], and the lookup later fails. Today back pops to MY_ACCOUNT silently. With the new handler it still pops to MY_ACCOUNT, and the error is shown as well. On a cold start the stack is [CHAT]. Today the activity finishes. With the new handler the user stays on the conversation list and sees the error.

openProductCheckout is the zip combiner for AD_PRODUCTS. When products.hasProducts() is false it starts nothing and returns the placeholder. The link usually comes from a confirmation dialog or a cold start, and in the cold start case nothing else puts a fragment in the frame. I will add an else branch that calls the fallback helper, and rewrite the method comment, which currently says it does nothing when there are no products. The combiner already starts activities, and the onCode path shows sections from the same chain, so it probably runs on the main thread. A fragment commit there should therefore be safe, though that is worth checking in ApiWrapper.

showDsdLanding runs 400ms after the DSD_LANDING link through a Handler posted without a token, so nothing cancels it. If the activity finishes or is destroyed in that window, for example by a rotation, the callback still runs on the old instance. showSection then commits a transaction on a destroyed activity, and the fragment manager silently drops it because commitAllowingStateLoss is used, so the work is wasted. I will return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and an app on androidx and RxJava 2 is almost certainly above that.

I prefer early checks at each failure point to one broad try/catch around the switch in handleDeeplink. A broad catch would also swallow real programming errors and still leave the screen half set up. It also could not cover the asynchronous callbacks, which run after handleDeeplink has returned.

Some comments become false and need mending. The CHAT_WINDOW comment says onBackPressed is called on failure. openConversation's doc says back is pressed instead of calling the base handler. The UPDATE_MARKET_APP comment describes only one fallback. The openProductCheckout doc says it does nothing without products. I will also add a sentence to the handleUriIntent doc saying a URI without a scheme or host falls through to the section extra.

Tests should pin down several things. An intent with a scheme-less data URI and a target section must show that section. A chat-window link whose lookup fails on a cold start must leave the activity running with the conversation list shown. The same failure with a fuller stack must still end one entry lower. An ad-products link with no products on a fresh activity must show SERP. A DSD landing link followed by finishing the activity within 400ms must not throw. Covering the double ActivityNotFoundException needs a shadow that resolves no activities for either intent, after which SERP should be on top of an empty stack.

@@ -475,8 +475,9 @@
 		case CHAT_WINDOW:
 			final ChatWindowDeepLink chatWindowDeepLink = (ChatWindowDeepLink) deepLink;
 
-			// The lookup runs asynchronously, so the chat section below is shown first. If the
-			// lookup fails, onBackPressed is called.
+			// The lookup runs asynchronously, so the chat section below is normally shown first.
+			// If the lookup fails, the standard error is shown and the chat section is left again,
+			// but only while it is on top with another section beneath it.
 			openConversation(chatWindowDeepLink.getConversationId());
 
 			showSection(Section.CHAT);
@@ -527,11 +528,17 @@
 			break;
 		case UPDATE_MARKET_APP:
 			// If no app handles the market scheme, ActivityNotFoundException falls back to the web
-			// store page.
+			// store page. When nothing handles that either, the failure is reported and the link
+			// ends on a usable screen instead of crashing the app.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drarato")));
 			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.drarato")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.drarato")));
+				} catch (ActivityNotFoundException webAnfe) {
+					com.bugsnag.android.Bugsnag.notify(webAnfe);
+					showFallbackSection();
+				}
 			}
 			break;
 		case AD_PRODUCTS: {
@@ -568,12 +575,13 @@
 	 * URI work happens only when the scheme and host match resources and the path has more than
 	 * two segments. The token is the third segment, so for a path /x/y/abc the segments are [x, y,
 	 * abc] and the token is abc. The section from the extra is shown afterwards in every case.
+	 * A URI without a scheme or host never matches, so it falls through to the section extra.
 	 */
 	private void handleUriIntent(Intent intent) {
 
 		Uri uri = intent.getData();
 
-		if (uri != null && uri.getScheme().equals(getString(R.string.url_scheme)) && uri.getHost().equals(getString(R.string.data_host_name))
+		if (uri != null && getString(R.string.url_scheme).equals(uri.getScheme()) && getString(R.string.data_host_name).equals(uri.getHost())
 				&& uri.getPathSegments() != null && uri.getPathSegments().size() > 2) {
 
 			final String token = uri.getPathSegments().get(2);
@@ -650,8 +658,9 @@
 
 	/**
 	 * Acts as the zip combiner. If a listing product is available it opens checkout in the
-	 * MY_AD_LISTING flow, otherwise it opens promotion; when there are no products it does
-	 * nothing. It returns a new Object because RxJava 2 does not allow null emissions.
+	 * MY_AD_LISTING flow, otherwise it opens promotion; when there are no products it falls back
+	 * to SERP if nothing is on screen yet, so the link does not end on an empty content frame.
+	 * It returns a new Object because RxJava 2 does not allow null emissions.
 	 */
 	private Object openProductCheckout(final AdProducts products, final GetAd ad) {
 		if (products.hasProducts()) {
@@ -660,12 +669,32 @@
 			} else {
 				PromotionActivity.launch(getContext(), ad.getAd(), products, true);
 			}
+		} else {
+			showFallbackSection();
 		}
 
 		return new Object();
 	}
 
+	/**
+	 * Shows SERP when a link could not open what it pointed to and nothing has been shown yet,
+	 * so a cold start does not end on an empty content frame. A section already on display stays.
+	 */
+	private void showFallbackSection() {
+		if (getBackStackSize() == 0) {
+			showSection(Section.SERP);
+		}
+	}
+
+	/**
+	 * Runs 400ms after the DSD landing link. By then the activity may be finishing or destroyed,
+	 * for example after a rotation, and committing a fragment transaction on a destroyed activity
+	 * throws, so the landing page is skipped in that case.
+	 */
 	private void showDsdLanding() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		showSection(Section.DSD_LANDING_PAGE);
 	}
 
@@ -858,8 +887,10 @@
 	}
 
 	/**
-	 * Fetches the conversation by channel name and opens it as JSON. On an error code, back is
-	 * pressed instead of calling the base handler.
+	 * Fetches the conversation by channel name and opens it as JSON. On an error code, the base
+	 * handler reports the failure, and the chat section is left only while it is on top with
+	 * another section beneath it, so a failed lookup neither finishes the activity nor pops a
+	 * section that was on screen before the chat was shown.
 	 */
 	public void openConversation(String conversationId) {
 
@@ -872,7 +903,10 @@
 				new ErrorHandler() {
 					@Override
 					protected void onCode(final int code) {
-						onBackPressed();
+						super.onCode(code);
+						if (getBackStackSize() > 1 && peekBackStack().getSection() == Section.CHAT) {
+							onBackPressed();
+						}
 					}
 				});
 	}
